The rating widget always draws exactly five stars and always measures itself 96 dp wide. Screens that want a different scale, such as a three-star difficulty or a ten-point score shown as ten stars, cannot use it. They would have to squeeze their values into a 0 to 5 range or write a separate widget. The view should let a caller choose how many stars it draws, keep five as the default, and size its width to match so that neighbouring layout is not clipped or left with a gap. Current callers must see no change.

Today the number five is fixed in two places that must agree. The drawing loop in onDraw runs `for (int i = 0; i < 5; i++)`, and onMeasure hard-codes the width as `12 * 8 * density`. Its comment explains that this is 4 * 20 + 16 = 96 dp: four 20 dp gaps between star origins plus the 16 dp width of the last star. The height, `8 * density * 2`, is 16 dp and has nothing to do with the count. Because the two places are written separately, nobody can change the count without editing both, and there is no public way to change it at all.

The rest of the drawing already works for any count. getStarX takes an offset in stars and shifts the outline by `offset * horizontalSpacing`, with the spacing at 20 dp. The empty, half and full thresholds in onDraw are written relative to the star index, as `0.25 + i` and `i + 0.75`. None of the per-star logic assumes there are five stars. Only the loop bound and the measured width do. So the change can stay small: one stored count, one setter, and both hard-coded fives replaced by that count.

I will add a public `starCount` field next to the other public state (`rating`, `emptyColor`, `filledColor`), since the class already exposes its fields that way. The constructor sets it to 5, the same way it seeds the colours and the default rating of 2.6. With that default, every existing screen draws and measures exactly as before.

A setter, `setStarCount(int)`, follows the pattern of setEmptyColor and setFilledColor, with one difference. Those setters only call invalidate because a colour does not change the view's size. A new star count does change the width that onMeasure reports, so the setter also has to call requestLayout, or the parent keeps the old width until something else forces a layout pass. It still calls invalidate as well, so the redraw happens even in the unlikely case where the width does not change. I will also add a plain getStarCount so callers can read the value back without reaching into the field.

Counts below one need a rule. A count of 0 would give a width of (0 - 1) * 20 + 16 = -4 dp, and setMeasuredDimension should not get a negative size. A negative count is worse still. I considered throwing an IllegalArgumentException. But the file's existing approach to bad input is forgiving: the string overload of setRating falls back to 0 rather than throwing. So I will clamp with `Math.max(1, count)` and say so in the javadoc. One star is the smallest row that still makes sense as a rating display.

For onMeasure, the width becomes `((starCount - 1) * 20.0f + 16.0f) * density`, cast to int as before. I checked that the default really gives the same pixel value. For five stars the bracket is 4 * 20.0f + 16.0f, which is exactly 96.0f. The old expression `12 * 8 * density` promotes the integer 96 to 96.0f before multiplying by density. Both are then 96.0f times the same float density, so the truncated int is identical. On a density of 2.0 both give 192 px, and on 1.5 both give 144 px. The height expression stays untouched.

Another design suggested itself: keep onMeasure fixed and let callers pass a width through layout params. That would leave the drawing loop and the measured size free to disagree, which is exactly the coupling I want to remove. Deriving both from the same field is the point. I also thought about reading the count from an XML attribute in the constructor. That needs a styleable declaration in the resources, which this file cannot add on its own. A setter is enough for now, and it matches how colours and rating are already configured from code.

The onDraw loop only needs its bound changed from 5 to `starCount`. Its comment about the default rating of 2.6 stays true: with five stars, stars 0 and 1 are full, star 2 is half, and stars 3 and 4 are empty. I will add one sentence saying that any star past the count is simply not drawn. The value of `rating` itself is not clamped to the count, and I will not start clamping it. The current behaviour for ratings above 5 is that every star comes out full because each threshold is passed. That keeps holding for any count.

To show the effect on input, take a rating of 2.6 with the default five stars. Today the loop draws full, full, half, empty, empty across 96 dp. After the change it draws the same, because the count is 5 and the thresholds are unchanged. Now take setStarCount(3) with a rating of 2.6. Today that call does not exist, and the widget would show five stars with the last two empty. After the change the loop runs for i = 0, 1, 2. Stars 0 and 1 are full since 2.6 is at least 0.75 and 1.75, and star 2 is half since 2.25 <= 2.6 < 2.75. The measured width is (2 * 20 + 16) = 56 dp.

A larger example: setStarCount(10) with setRating(7.8). The loop runs i from 0 to 9. Stars 0 through 7 are full because 7.8 is at least 7.75. Stars 8 and 9 are empty because 7.8 < 8.25, and no star is half because nothing falls between a .25 and a .75 threshold. The width is 9 * 20 + 16 = 196 dp. getStarX shifts star 9 by 180 dp, and its rightmost outer point, at 18 degrees, sits 8 * cos 18° ≈ 7.6 dp right of its 8 dp centre, so it ends just inside 196 dp. That is just inside the measured edge, as it is today for star 4 inside 96 dp.

Several comments must change because they name five or 96 as fixed facts. The file header says it "Draws five stars 20 dp apart from a 0 to 5 rating" and that onMeasure "reserves a fixed strip". The javadocs of both setRating overloads say the number is from 0 to 5. The onMeasure comment gives the 96 dp arithmetic as the only case. I will reword each to talk about the star count, with five as the default, so none of them is wrong after the change. The header will also mention that the count setter requests a new layout.

Callers are unaffected. Some screens pass a float from `getRating().floatValue()`, some pass a rating from a model, and some pass the string "0.0". The thank-you screen sets both colours to white before setting the rating. None of them touch the count, so they all keep five stars and a 96 dp width. The string overload still resets to 0.0 on unparsable input, and the colour setters are left alone.

A test should pin down a few things. The default measured width should equal 96 dp times density, as before. After setStarCount(3) it should be 56 dp times density, and after setStarCount(0) or a negative value, getStarCount should return 1 and the width should be 16 dp times density. On the drawing side, a test with a recording canvas could check that setStarCount(3) with rating 2.6 issues four drawPath calls: two full stars, then a fill and a stroke for the half star. The default five-star case with 2.6 should issue six: two full, two for the half star, and two empty.

One remaining consideration is threading. Like invalidate, requestLayout must be called on the UI thread, and the existing setters already assume that. The new setter adds no new constraint. The field is read in onDraw and onMeasure on the same thread, so no synchronisation is needed.

@@ -1,9 +1,10 @@
 /*
- * Draws five stars 20 dp apart from a 0 to 5 rating, each one empty, half-filled or full. onDraw
- * first rebuilds a ten-point star outline in starX and starY, then getStarX shifts those points by
- * star index. The setters store the rating or a colour and call invalidate. The string setter
- * falls back to 0 when the text does not parse, and onMeasure reserves a fixed strip regardless of
- * the measure specs.
+ * Draws a row of stars 20 dp apart, five by default, from a rating between 0 and the star count,
+ * each one empty, half-filled or full. onDraw first rebuilds a ten-point star outline in starX and
+ * starY, then getStarX shifts those points by star index. The setters store the rating, a colour
+ * or the star count and call invalidate; the star count setter also requests a new layout. The
+ * string setter falls back to 0 when the text does not parse, and onMeasure reserves a strip sized
+ * to the star count regardless of the measure specs.
  */
 package com.calvitec.calvitec.views;
 
@@ -30,6 +31,10 @@
     public float[] starY;
     public int emptyColor;
     public int filledColor;
+    /**
+     * Number of stars drawn in the row. Always at least 1.
+     */
+    public int starCount;
 
     public RatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,7 @@
         rating = 2.6;
         emptyColor = ThemeColors.getMediumGrayColor();
         filledColor = ThemeColors.getAccentColor();
+        starCount = 5;
 
         // Needed so that the LinearLayout calls onDraw.
         setWillNotDraw(false);
@@ -55,7 +61,7 @@
 
     /**
      * Assigns the rating.
-     * @param rating Number from 0 to 5.
+     * @param rating Number from 0 to the star count, 5 by default.
      */
     public void setRating(double rating) {
         this.rating = rating;
@@ -64,7 +70,7 @@
 
     /**
      * Assigns the rating.
-     * @param ratingNumber String holding number between 0 and 5.
+     * @param ratingNumber String holding number between 0 and the star count, 5 by default.
      */
     public void setRating(String ratingNumber) {
         // Double.valueOf throws on null or non-numeric text. Either case resets the rating to 0
@@ -93,6 +99,25 @@
     public void setFilledColor(int color) {
         filledColor = color;
         invalidate();
+    }
+
+    /**
+     * Assigns the number of stars drawn. The measured width grows or shrinks with it.
+     * @param count Number of stars, at least 1. Smaller values are treated as 1.
+     */
+    public void setStarCount(int count) {
+        starCount = Math.max(1, count);
+        // The width from onMeasure depends on the count, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the number of stars drawn.
+     * @return Number of stars, at least 1.
+     */
+    public int getStarCount() {
+        return starCount;
     }
 
     @Override
@@ -124,10 +149,11 @@
         Paint brush = new Paint();
         brush.setAntiAlias(true);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < starCount; i++) {
             // The thresholds round to the nearest half star. Star i is empty below i + 0.25, half
-            // below i + 0.75, and full otherwise. With the default of 2.6, stars 0 and 1 are full,
-            // star 2 is half (2.25 <= 2.6 < 2.75), and stars 3 and 4 are empty.
+            // below i + 0.75, and full otherwise. With the default of 2.6 and five stars, stars 0
+            // and 1 are full, star 2 is half (2.25 <= 2.6 < 2.75), and stars 3 and 4 are empty.
+            // Stars past starCount are not drawn at all.
             if (rating < 0.25 + i) {
                 Path starPath = new Path();
                 starPath.setFillType(Path.FillType.EVEN_ODD);
@@ -201,7 +227,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // 96 dp by 16 dp: the five stars span 4 * 20 + 16 = 96 dp, and each star is 16 dp tall.
-        setMeasuredDimension((int)(12 * 8 * density), (int)(8 * density * 2));
+        // The stars span (starCount - 1) * 20 + 16 dp, which is 4 * 20 + 16 = 96 dp for the
+        // default five, and each star is 16 dp tall.
+        float width = ((starCount - 1) * 20.0f + 16.0f) * density;
+        setMeasuredDimension((int)width, (int)(8 * density * 2));
     }
 }
